The onboarding routing screen can trap people. Whenever its view is created again, for example after Back from a step, it sends the user forward to the same step, so Back gets them nowhere. If it receives a step type or a completed account type that it doesn't know, it does nothing and the user stays on it. Going back should lead to whatever came before the step, or out of the onboarding steps once onboarding is completed. Unknown steps and account types should also leave the steps. If no screen remains behind, close the activity. This must survive process recreation.

The present onViewCreated calls super and goes straight into the when over args.stepDetails, so it navigates every time a view is created. Its KDoc says so openly: recreating the view repeats the jump to the step screen. Nothing in the fragment records that it has already done its job.

That matters because a fragment on the back stack loses its view and gets a new one when the user returns to it. The arguments are the same on return, so the same branch matches and the user lands on the step they have just left. Whether every action leaves this fragment on the back stack depends on the navigation graph, which still has to be checked. For an action that already pops this fragment, the new code simply never meets a second view.

There are two quieter dead ends. The comment above the when admits that an unmatched step type leaves the user on this fragment, and the else branch for account types is a no-op. A routing screen has nothing useful to offer in either case, so standing still is the worst answer. I treat all three situations as one need: this screen must always pass the user on, forwards or backwards.

For the return case I need one bit of state, hasRouted. The first view creation sets it and then routes as today. A later view creation finds it set, calls goBackFromRoutedStep and returns before reaching the when. I set it before the when rather than in each branch, because every branch either navigates or leaves, and a single assignment cannot be forgotten when a new step type is added.

Checking savedInstanceState for null in onViewCreated would be shorter, but it answers a different question. It says whether there is saved state, not whether this fragment has already routed, and a fragment instance kept on the back stack can get a second view without a dependable bundle. A field on the instance covers that case directly. For process recreation I write the field in onSaveInstanceState and read it back in onCreate.

Reading it in onCreate rather than in onViewCreated is deliberate. After process recreation this fragment may sit under a step screen with no view at all. If the process is then recreated a second time, onSaveInstanceState runs on an instance whose onViewCreated has never been called, and it would write false over the true value. onCreate runs for a restored fragment even when it has no view, so the flag survives any number of such rounds.

Going back needs two distances. For an ordinary step, a plain popBackStack() removes only this fragment and reveals whatever preceded it, probably the previous step or the screen that opened onboarding. For a Completed step that would be wrong, since the user would drop from a success screen into a step they have already finished. So goBackFromRoutedStep tests args.stepDetails for Completed and calls leaveSteps, which pops R.id.nav_graph_investments_on_boarding_steps inclusively. I could instead attach pop options to the STOCK and ETF navigation calls, but explicit options replace those declared on the action, including any transitions, so I leave these calls alone and act only when the user really comes back here.

The unknown cases also use leaveSteps. Popping only this fragment would probably put the user on the previous step, where continuing would most likely bring the same unknown step again. Leaving the steps altogether avoids that loop. It happens silently, because a message would need a new string resource and wording that someone has to agree on, and the request asks only for a way out.

The result of popBackStack matters as well. It is false when the destination is not on the stack, and also when popping has emptied the stack. In leaveSteps a false from the graph pop therefore falls through to a plain popBackStack(), which handles a missing graph by removing just this fragment and returns false again on an empty stack. Only then do I finish the activity, so the user is not left with an empty host. The ordinary return uses the same fallback. If this flow runs in a nested host, finishing the activity may be too much, and that should be checked.

Take a TradingBackgroundStep. Today the first view navigates to the trading background screen; on Back, the second view matches the same branch and navigates there again. With the new lines the first view sets hasRouted to true and navigates exactly as before. On Back, hasRouted is true and stepDetails is not Completed, so popBackStack() runs and the user sees the screen before this one.

Now take a Completed step. With accountType STOCK the first view still navigates through action_intermediateFragment_to_successFragment. If Back from there reaches this fragment, today it opens the success screen again, whereas the new code pops the steps graph. With accountType UNKNOWN, today the else branch does nothing and the user remains here; the new else branch calls leaveSteps on the very first view. An unmatched step type gets the same treatment from the new else of the outer when.

Tests should use a TestNavHostController or a mocked controller and pin down a few things. A first view routes to the right destination, and a second view of the same instance does not navigate forward but pops one entry for a normal step and the whole steps graph for Completed. A recreated fragment keeps its flag, including when it is recreated twice without getting a view in between. An unknown step and an unknown account type both leave the graph, and an empty back stack finishes the activity. The class comment, the KDoc and the remark above the when describe the old behaviour, so they have to change together with the code.

@@ -2,8 +2,9 @@
  * Acts as a routing screen for investment onboarding. As soon as its view exists, it reads the
  * step from its navigation arguments and navigates to the screen for that step's type. Step
  * screens get the onboarding id and the step itself, Splash navigates without arguments, and
- * Completed picks a success screen by account type. The fragment keeps no state apart from its
- * arguments.
+ * Completed picks a success screen by account type. The fragment never holds the user: when they
+ * come back to it, it goes back further, and when it cannot route a step or an account type, it
+ * leaves the onboarding steps. Apart from its arguments it only keeps whether it has routed.
  */
 package com.renterio.investments.onBoarding.ui.step.intermediate
 
@@ -39,6 +40,12 @@
 class IntermediateFragment : BaseFragment(R.layout.fragment_intermediate) {
 
     /**
+     * True once this fragment has handled its step. A view created after that means the user has
+     * come back here from the step screen.
+     */
+    private var hasRouted = false
+
+    /**
      * Read lazily from the fragment's arguments bundle through
      * IntermediateFragmentArgs.fromBundle, so a bundle without stepDetails fails here on first
      * access, not when the fragment is created.
@@ -46,14 +53,29 @@
     private val args by navArgs<IntermediateFragmentArgs>()
 
     /**
-     * Navigation runs on every view creation, not only the first, so recreating this fragment's
-     * view repeats the jump to the step screen.
+     * Restored here and not in onViewCreated, because a fragment on the back stack can be recreated
+     * and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasRouted = savedInstanceState?.getBoolean(KEY_HAS_ROUTED) ?: false
+    }
+
+    /**
+     * Only the first view creation navigates to the step screen. A later one goes back instead, so
+     * Back from a step does not end up on the same step again.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (hasRouted) {
+            goBackFromRoutedStep()
+            return
+        }
+        hasRouted = true
+
         // The smart cast of stepDetails in each branch lets the typed step be passed to the
-        // matching direction. A step type that no branch matches leaves the user on this fragment.
+        // matching direction. A step type that no branch matches leaves the onboarding steps.
         when (val stepDetails = args.stepDetails) {
             is TradingBackgroundStep -> {
                 findNavController().navigate(
@@ -202,7 +224,8 @@
                     }
 
                     // STOCK goes to the success fragment and ETF to its own ETF success fragment,
-                    // both by action id.
+                    // both by action id. If Back from either of them reaches this fragment again,
+                    // goBackFromRoutedStep leaves the steps.
                     OnBoardingAccountType.STOCK -> {
                         findNavController().navigate(ActionOnlyNavDirections(R.id.action_intermediateFragment_to_successFragment))
                     }
@@ -211,14 +234,54 @@
                         findNavController().navigate(ActionOnlyNavDirections(R.id.action_intermediateFragment_to_etfSuccessFragment))
                     }
 
-                    // Any other account type (UNKNOWN when the backend gave none) stays where it is
-                    // and nothing is shown.
+                    // Any other account type (UNKNOWN when the backend gave none) has no success
+                    // screen, so the user leaves the steps.
                     else -> {
-                        /*no-op*/
+                        leaveSteps()
                     }
                 }
 
             }
-        }
+
+            else -> {
+                leaveSteps()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_ROUTED, hasRouted)
+    }
+
+    /**
+     * Continues a Back that has reached this fragment. After Completed there is no step worth
+     * returning to, so the steps are left as a whole; otherwise only this fragment is popped.
+     */
+    private fun goBackFromRoutedStep() {
+        if (args.stepDetails is Completed) {
+            leaveSteps()
+        } else if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Pops the whole onboarding steps graph, or just this fragment if that graph is not on the back
+     * stack. The activity is finished when no screen remains to return to.
+     */
+    private fun leaveSteps() {
+        val navController = findNavController()
+        val hasScreenLeft =
+            navController.popBackStack(R.id.nav_graph_investments_on_boarding_steps, inclusive = true) ||
+                navController.popBackStack()
+
+        if (!hasScreenLeft) {
+            requireActivity().finish()
+        }
+    }
+
+    private companion object {
+        const val KEY_HAS_ROUTED = "has_routed"
     }
 }
